The row binding in the recommend list adapter mixes too many concerns in one method. Price text, the purchased or expired badge, the bottom divider and the handling of a finished recommend request are all spelled out inline. The same steps are repeated for each badge, for each divider state and for both request outcomes. Simplify it so that each rule is stated once and the binding reads as a short sequence. Everything the user sees must stay as it is: labels, badge colours and priority, toasts, the move to the end and the delayed redraw.

The binding method does several unrelated jobs in one stretch. It works out a price label, picks a badge, decides whether the divider shows, and holds the whole aftermath of a recommend request inside a nested callback. None of this is wrong in what it produces. The trouble is that the same small groups of statements appear more than once, so a later adjustment to one copy can easily miss the other.

The price part is the clearest case of logic that is harder to read than it should be. It calls entity.getGoodPrice() once for the emptiness check, again for the contains check and a third time for the parse, and the condition is written as two negations joined by an and. The fallback label sits in the else branch, away from the condition that explains it. What the code means is simpler: an empty price or one with a dot gives the fixed label, and anything else is treated as cents.

I want that rule in a small private method that takes the price string and returns the label, with the fallback as an early return. By De Morgan the inverted condition is "empty or contains a dot", which is exactly the set of values that reach the else branch today. Binding then becomes a single setText call, and the worked example in the comment moves along with the arithmetic it describes.

Taking "1990" as input, the present lines find it non-empty and without a dot, compute 1990 / 100.0, which is 19.9, pass that with 2 to Util.remain and put "¥" in front. The new method skips the early return and evaluates the same expression, so the label is identical. For "19.90" the present condition fails on the dot and the text is "¥ 0.0"; the new method returns that same literal from its guard. A null or empty price takes that route as well, because TextUtils.isEmpty is still evaluated first and protects the contains call. A string such as "abc" still reaches Integer.parseInt and still throws, which I leave alone because changing it would be a behaviour decision and not a simplification.

The badge has two branches that each set visibility, text and background, differing only in the last two values. I put those three statements behind one private method taking the view, the text and the drawable id. The branches themselves stay in the binding, since their order carries the rule that purchased wins over expired, and that is worth seeing at the point where the row is filled. An entity that is both purchased and expired therefore still shows "已购买" on the orange-named drawable, and a row that is neither still falls to the final branch.

I considered folding the hidden state into the same method, for instance by treating a null text as "hide". That would remove one more line but replace a plain else with a convention the reader has to learn, so I keep the hiding where it is.

The divider branches differ in a single constant, so one setVisibility call with a conditional expression covers them. With three rows, position 2 equals getCount() - 1 and gets View.GONE, while positions 0 and 1 get View.VISIBLE, as before. What matters with recycled views is that visibility is assigned on every bind, and a single unconditional call makes that more obvious. The existing comment speaks of both branches setting visibility, which stops being true, so its wording has to follow.

In the callback, success and failure both start by cancelling the progress dialog through ActivityMain.staticAcitivity and then showing a toast. These two steps belong together: a result toast with the dialog still open would be a bug in either path. One private method with the message as its parameter expresses that. The failure path still returns super.onFail(errorCode) after it, so the default handling runs last and receives the same code, and the comment above it about the order remains accurate.

The reordering after a success is the part that suffers most from nesting. The redraw is posted inside the getCount() > 1 check, but its indentation suggests it sits outside, so a reader can believe that a single-row list is redrawn too. It is not. Moving this into its own method with an early return for getCount() <= 1 makes the scope plain. A list of one row still has nothing removed, nothing added and no redraw posted.

Within that method the insertion at index getDatas().size() can be an ordinary append, which puts the entity in the same place. With entities A, B and C and a recommendation on A, removal leaves B and C, and the append gives B, C, A, just as the indexed call does. The redraw still goes through ThreadHandler.postUiThread with 300. The data changes before the adapter announces it, as it does today; I keep that timing because the delay looks deliberate and altering it would be visible.

I keep all of the new methods private and leave the constructor alone. ServiceRecommendFragment creates the adapter with getContext() and memberId, and that call needs no adjustment. I also prefer private methods here to a separate formatter or helper class: every piece serves only this row, and one of them depends on the adapter's own data and redraw call. The callback is an anonymous class inside the adapter, so it can call them directly, in the same way it already reaches getDatas() and getCount().

A test should pin down the results and not the structure. For the price it should cover "1990", an empty value and one with a dot. For the badge it should cover purchased, expired, both and neither, including a recycled row that goes from a badge to none. For the request it should check that the dialog is cancelled and the right toast appears in both outcomes, that a longer list ends with the recommended entity after success, and that a one-row list and a failed request leave the order untouched.

@@ -48,34 +48,20 @@
         ImageLoaderUtil.loadImage(context, iv_package_icon, entity.getMaterialUrl(), -1);
         tv_package_name.setText(entity.getPackageName());
 
-        // price is sent in cents
-        if (!TextUtils.isEmpty(entity.getGoodPrice()) && !entity.getGoodPrice().contains(".")) {
-            // For example, "1990" becomes 1990 / 100.0 = 19.9, which is passed to Util.remain with
-            // 2; an empty price or one containing "." shows "¥ 0.0" instead.
-            tv_package_price.setText("¥" + Util.remain(Integer.parseInt(entity.getGoodPrice()) / 100.0, 2));
-        } else {
-            tv_package_price.setText("¥ 0.0");
-        }
+        tv_package_price.setText(formatPrice(entity.getGoodPrice()));
         // Purchased takes priority over expired, and a row that is neither hides the badge.
         if (entity.isPurchase()) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText("已购买");
-            tv_status.setBackgroundResource(R.drawable.shape_solid_ffa927_circle);
+            showStatus(tv_status, "已购买", R.drawable.shape_solid_ffa927_circle);
         } else if (entity.isBeOverdue()) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText("已过期");
-            tv_status.setBackgroundResource(R.drawable.shape_solid_gray_ccc_circle);
+            showStatus(tv_status, "已过期", R.drawable.shape_solid_gray_ccc_circle);
         } else {
             tv_status.setVisibility(View.GONE);
         }
 
-        // Only the last row hides its bottom divider; both branches set visibility because row
+        // Only the last row hides its bottom divider; visibility is set on every bind because row
         // views are recycled.
-        if (getCount() - 1 == position) {
-            holder.get(R.id.tv_bottom_line).setVisibility(View.GONE);
-        } else {
-            holder.get(R.id.tv_bottom_line).setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = getCount() - 1 == position;
+        holder.get(R.id.tv_bottom_line).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         // A new listener is set on every bind, so a recycled button always acts on its current
         // entity.
@@ -91,31 +77,15 @@
                 loader.loadObject(String.class, ConfigUrlManager.SEND_SERVICE_RECOMMEND, loader.new CallBack() {
                     @Override
                     public void onBodyObjectSuccess(boolean isFromCache, String bean) {
-                        ActivityMain.staticAcitivity.cancelProgressDialog();
-                        ToastUtil.show("推荐成功");
-                        // move the recommended item to the end of the list
-                        if (getCount() > 1) {
-                            getDatas().remove(entity);
-                            // Adding at index size() is the same as appending, so the entity ends
-                            // up last.
-                            getDatas().add(getDatas().size(),entity);
-                        // The redraw is posted to the UI thread after 300 ms instead of running at
-                        // once.
-                        ThreadHandler.postUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        }, 300);
-                        }
+                        finishRecommend("推荐成功");
+                        moveToEnd(entity);
                     }
 
                     @Override
                     public boolean onFail(int errorCode) {
                         // The dialog is closed and a failure toast is shown before the default
                         // failure handling runs; the list order is left unchanged.
-                        ActivityMain.staticAcitivity.cancelProgressDialog();
-                        ToastUtil.show("推荐失败");
+                        finishRecommend("推荐失败");
                         return super.onFail(errorCode);
                     }
                 });
@@ -123,4 +93,43 @@
         });
     }
 
+    /**
+     * The price is sent in cents: "1990" becomes 1990 / 100.0 = 19.9, which is passed to
+     * Util.remain with 2. An empty price or one containing "." gives "¥ 0.0" instead.
+     */
+    private String formatPrice(String goodPrice) {
+        if (TextUtils.isEmpty(goodPrice) || goodPrice.contains(".")) {
+            return "¥ 0.0";
+        }
+        return "¥" + Util.remain(Integer.parseInt(goodPrice) / 100.0, 2);
+    }
+
+    private void showStatus(TextView tv_status, String text, int backgroundRes) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(text);
+        tv_status.setBackgroundResource(backgroundRes);
+    }
+
+    // Closes the progress dialog and tells the user how the request ended.
+    private void finishRecommend(String message) {
+        ActivityMain.staticAcitivity.cancelProgressDialog();
+        ToastUtil.show(message);
+    }
+
+    // Moves the recommended item to the end of the list; a single row needs no move or redraw.
+    private void moveToEnd(ServiceRecommendModel.PackageGoodListEntity entity) {
+        if (getCount() <= 1) {
+            return;
+        }
+        getDatas().remove(entity);
+        getDatas().add(entity);
+        // The redraw is posted to the UI thread after 300 ms instead of running at once.
+        ThreadHandler.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, 300);
+    }
+
 }
